Binding the dashboard badges item leaves no trace when something goes wrong. If the layout does not accept the item variable, the bind carries on silently and the item is simply never handed to the layout. When badge pages flicker, go missing or fail to refresh, nothing shows what the list comparison decided. We want a warning in the first case. We also want an optional debug-level summary of each bind, giving the old and new badge counts and how many badges were inserted, removed, moved or changed. What the user sees must stay the same, and normal runs should not pay for the summary.

The bind has two steps whose outcome matters and is currently thrown away. The first is `binding.setVariable(BR.item, dashboardItemUiModel)`. Data binding reports an unknown variable by returning false, not by throwing, and the present line ignores that value. If someone renames or drops the variable in the layout, this call does nothing and the bind continues as if it had worked.

The second step is the list update. `DiffUtil.calculateDiff` produces a result, the adapter's list is cleared and refilled, and `dispatchUpdatesTo(badgePageAdapter)` sends the notifications. The list is changed in place, so the previous size is gone after `clear()`. If a page does not refresh, I cannot tell whether the new model held the same badges, whether the diff callback judged them equal, or whether the pager got the right notifications and drew them badly. Those causes need different fixes, and the numbers that separate them exist only for a moment inside this method.

For the variable, I check the returned Boolean and log a warning with the model's simple class name. I don't throw, because a layout without the variable binds without an exception at this call today, and a diagnostic should not turn that into a crash. The class name is enough to locate the problem, and it keeps badge contents out of the log. A warning is the right level because a false return here is always a mismatch between the code and the layout.

For the diff, I want counts per kind of update and not only the two sizes. Equal sizes can hide one badge replacing another, which is exactly the confusing case. `DiffResult` can also dispatch to any `ListUpdateCallback`, so a small counting callback can receive the same updates as the adapter. I considered wrapping the adapter's notifications in a counting delegate, but that would put diagnostic code in the path that drives the pager. Dispatching a second time to a separate counter leaves the adapter's own dispatch exactly as it is, and the adapter is not notified twice.

That second dispatch costs a little work, so it sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so an ordinary run returns before the counter is even created. A developer raises the level for the `BadgesViewHolder` tag when needed. The only costs that always remain are the level check and reading the old size before `clear()`, which has to happen there because afterwards the list already holds the new badges.

Take an old list of badges A, B, C and a new list A, C, D, with A and C unchanged in content. Today the adapter is told about one removal and one insertion, and nothing is logged. With the summary enabled, the adapter gets the same notifications and the log reads "Badges bound: 3 -> 3, inserted=1, removed=1, moved=0, changed=0". Rebinding an identical list of three gives 3 -> 3 with four zeros, which shows at once that the diff saw nothing to refresh. If `setVariable` returns false for a `BadgesItemUiModel`, today there is silence, and afterwards there is one warning naming that class.

A few details affect how the numbers read. Insertions, removals and changes arrive as ranges, so the counter adds `count` instead of counting calls. A move arrives for one item at a time, so it adds one. A badge that both moves and changes content is reported in both figures, so the four numbers need not add up to the list size. A holder's first bind should normally show an old count of zero.

A test should pin down that a binding returning false from `setVariable` produces the warning and still completes the bind, and that a true return produces no warning. With debug enabled, the A, B, C to A, C, D case should give the counts above, and with the default level there should be no summary. It should also check that the adapter's observers receive each update once. Since `Log` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -5,10 +5,12 @@
  */
 package com.brarorel.brarorel.features.dashboard
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 import com.brarorel.brarorel.BR
@@ -44,8 +46,11 @@
         val dashboardItemUiModel = item
 
         super.bind(dashboardItemUiModel)
-        // Data binding variable id of the item
-        binding.setVariable(BR.item, dashboardItemUiModel)
+        // BR.item is the data binding variable id of the item. setVariable returns false, without
+        // throwing, when the layout does not know that variable.
+        if (!binding.setVariable(BR.item, dashboardItemUiModel)) {
+            Log.w(TAG, "Layout did not accept the item variable for ${dashboardItemUiModel.javaClass.simpleName}")
+        }
 
         // This holder assumes it is only bound with a BadgesItemUiModel, and any other model
         // throws ClassCastException.
@@ -57,9 +62,11 @@
         // calculated before that list is cleared below.
         val badgeDiffUtil = DiffUtil.calculateDiff(BadgePageAdapter.BadgeDiffCallback(diffBadgeList, newUiModel))
 
+        val oldBadgeCount = diffBadgeList.size
         diffBadgeList.clear()
         diffBadgeList.addAll(newUiModel)
         badgeDiffUtil.dispatchUpdatesTo(badgePageAdapter)
+        logBadgeUpdates(badgeDiffUtil, oldBadgeCount, newUiModel.size)
 
         // Called with the new page count after the adapter is updated.
         pageIndicator.updateVisibility(newUiModel.size)
@@ -67,4 +74,35 @@
         // The listener is set again on every bind, and it replaces the previous one.
         itemView.findViewById<Button>(R.id.button_badges).setOnClickListener { badgesHeaderClickListener.onBadgesHeaderClicked() }
     }
+
+    /**
+     * Logs a summary of the diff when debug logging is enabled for [TAG]. The result is dispatched
+     * to a separate counter, so the adapter is not notified a second time.
+     */
+    private fun logBadgeUpdates(diffResult: DiffUtil.DiffResult, oldCount: Int, newCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val counter = BadgeUpdateCounter()
+        diffResult.dispatchUpdatesTo(counter)
+        Log.d(TAG, "Badges bound: $oldCount -> $newCount, ${counter.summary()}")
+    }
+
+    // A badge that is both moved and changed is counted under both.
+    private class BadgeUpdateCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) { inserted += count }
+        override fun onRemoved(position: Int, count: Int) { removed += count }
+        override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+        override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+
+        fun summary() = "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
+    }
+
+    private companion object {
+        const val TAG = "BadgesViewHolder"
+    }
 }
